When someone closes an FX deal screen while a transaction is still being processed, the confirmation speaks only of "an FX Trading transaction". It does not say which screen is meant, and the deal itself may be hidden behind the filter panel. The question should name the screen by its label, and the deal should be in view while the user decides and after they decline.

Today isCloseOK asks the contract panel whether a transaction is in progress and, if so, puts up a fixed question. Two things are missing from it. The text carries no hint of which screen is asking, although the main frame can hold several of these screens at once, since both the enquiries panel and the management menu add new ones. The method also never touches the card layout, so if the filter side is in front, the user is asked about a deal they cannot see, and after declining they are left on that same card. Whether the contract panel can hand control back in the middle of a transaction still has to be checked, but nothing in this method guards against it.

I want the contract card in front before the question appears, not only after a refusal. The answer depends on the state of the deal, so it should be visible while the dialog is up. If the user confirms, the screen is on its way out and the card switch costs nothing; if they decline, they are already where the pending work is. The obvious existing route is showDealMgrContract, but it also calls showView on the contract panel. That call probably refreshes the view, which I do not want to set off during a running transaction. A small separate method, bringContractCardToFront, that only calls crdLayout1.show with "bvpFXTxnDeal" avoids this. CardLayout does nothing when the named card is already visible, so no check of the current card is needed.

For the text I use panelLabel, which the screen already holds. One limit is worth knowing: the enquiries panel passes the deal type as the label and a different string as the tab name, so two screens for the same deal type would still ask the same question. Naming the tab would need a new argument from the callers, which is more than this needs.

With a label of "FX Spot" and a transaction running, the user now reads "An FX Trading transaction is still being processed and exiting at this moment may cause unexpected results. Are you sure you want to exit?" on whichever card is showing. Afterwards the first part reads "An FX Trading transaction is still being processed on the FX Spot screen and exiting at this moment", with the contract card in front. With no transaction running, both versions return true without a dialog, and the card stays as it is.

I also read isTransactionInProgress once instead of twice, so the printed value and the decision cannot disagree if the transaction finishes in between. A test should pin down four things: idle returns true with no card change, declining returns false with the contract card visible, confirming returns true, and showView is not called on the contract panel along the way. MessageBox.confirm is static, so the dialog cases probably need a manual check or a UI robot.

@@ -116,6 +116,13 @@
 	crdLayout1.show(this, panelName);
 	bvpDealManagementFilterPanel.showView();
     }
+    /**
+     * Only switches the card. Unlike showDealMgrContract it does not call showView, so a contract
+     * with a transaction in progress is left as it stands.
+     */
+    private void bringContractCardToFront() {
+	crdLayout1.show(this, "bvpFXTxnDeal");
+    }
     private void showDealMgrContract(String panelName) {
 	crdLayout1.show(this, panelName);
 	bvpDealMgrContract.showView();
@@ -124,13 +131,20 @@
     }
     /**
      * Returns false only when a transaction is in progress and the user declines the confirmation;
-     * every other case allows closing.
+     * every other case allows closing. While a transaction is in progress the contract card is
+     * brought to the front before the user is asked, and it stays there if the user declines.
      */
     public boolean isCloseOK() {
         boolean closeOK = true;
-        System.out.println("transactionInProgress = "+bvpDealMgrContract.isTransactionInProgress());
-        if(((bvpDealMgrContract.isTransactionInProgress())&&(!MessageBox.confirm(this,"An FX Trading transaction is still being processed and exiting at this moment may cause unexpected results. Are you sure you want to exit?")))){
-                closeOK=false;
+        boolean inProgress = bvpDealMgrContract.isTransactionInProgress();
+        System.out.println("transactionInProgress = "+inProgress);
+        if (inProgress) {
+            // The user should see the deal in question while deciding, not the filter panel.
+            bringContractCardToFront();
+            // Several deal screens can be open at once, so the question names this one.
+            closeOK = MessageBox.confirm(this,"An FX Trading transaction is still being processed on the "
+                    + panelLabel
+                    + " screen and exiting at this moment may cause unexpected results. Are you sure you want to exit?");
         }
         return closeOK;
     }
